The loading dots are always drawn in one fixed orange, so a refresh header on an orange or dark background cannot make them readable or match its theme. Let the colour be chosen, both with android:color in the layout and from code through setDotColor. Translucent colours should keep their opacity while the dots pulse. Views that choose nothing must look as they do now.

All three constructors end in the same init call, and init puts one parsed orange into mPaint. The two constructors that receive an AttributeSet only hand it to the superclass, so nothing this view reads from a layout affects the colour of the dots. The paint is private, which means a header cannot recolour them from outside either. MyRefreshHeadView only calls start and stop on this view, so a colour choice has to come in as something new and optional beside those two.

The view can be created from a layout, which makes the layout the natural place for a colour that never changes, while a setter covers one decided at runtime. For the layout side I read the platform's android:color instead of declaring a custom attribute, because a custom one would need a resource declaration elsewhere for a single value. I pass defStyleAttr through, so a default style can supply the colour too, and the TypedArray is recycled once it has been read. The existing orange becomes the fallback for that lookup, and init goes through the setter so both routes store the colour in the same way.

Passing a colour to mPaint is not enough by itself. For every dot, onDraw sets the alpha to 255 times scale, which overwrites whatever opacity the paint's colour carried. A half-transparent white would therefore pulse as if it were opaque. I keep the colour's own alpha in a separate field and scale that instead. Reading it back from the paint would not work, since after one dot the paint holds an already scaled alpha and the next dot would shrink it further.

At phase 0.5 the scales are about 0.67, 1 and 0.5. With the orange, the present line gives alphas of 170, 255 and 128, and the new one gives the same, because an opaque colour has alpha 255. With 0x80FFFFFF in the paint, the present expression would still give 170, 255 and 128, whereas scaling from 128 gives 85, 128 and 64. When there is no animator the scale is 1, so the still dots show exactly the chosen colour. A fully transparent colour yields 0 throughout and hides the dots, which is what such a value asks for.

The setter invalidates, so still dots pick up a new colour without waiting for an animation frame. It takes a colour value, and I say so in its comment, because a resource id is also an int and would compile silently. One visible consequence is that a layout, style or theme that already supplies android:color to this view will now be obeyed; that is probably rare, but the refresh header's layout is worth checking. Tests should pin the orange when no attribute is present, the attribute overriding it, and the alphas drawn for a translucent colour both at rest and at a known phase.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,24 +35,44 @@
      */
     private ValueAnimator mAnimator;
     private float mPhase = 0f;
+    /**
+     * Opacity of the dot colour itself, 0 to 255. onDraw overwrites the paint's alpha for every dot,
+     * so it is kept here.
+     */
+    private int mColorAlpha = 255;
 
     public LoadingMoreView(Context context) {
         super(context);
-        init();
+        init(context, null, 0);
     }
 
     public LoadingMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(context, attrs, 0);
     }
 
     public LoadingMoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init() {
-        mPaint.setColor(Color.parseColor("#FF6C00"));
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // android:color picks the dot colour; without it the dots are orange.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color}, defStyleAttr, 0);
+        setDotColor(a.getColor(0, Color.parseColor("#FF6C00")));
+        a.recycle();
+    }
+
+    /**
+     * Sets the colour of all three dots, whether they are pulsing or still. A translucent colour
+     * keeps its opacity as the brightest point of the pulse.
+     *
+     * @param color a colour value such as 0xFFFFFFFF, not a colour resource id
+     */
+    public void setDotColor(int color) {
+        mPaint.setColor(color);
+        mColorAlpha = Color.alpha(color);
+        invalidate();
     }
 
     public void start() {
@@ -105,7 +126,7 @@
             // Scale falls from 1 to 0.5 as distance grows, because distance is capped at 1.5; e.g.
             // at phase 0.5 the three dots get 0.67, 1 and 0.5. Alpha follows the same scale.
             float scale = mAnimator == null ? 1f : 1f - Math.min(distance, 1.5f) / 3f;
-            mPaint.setAlpha(Math.round(255 * scale));
+            mPaint.setAlpha(Math.round(mColorAlpha * scale));
             canvas.drawCircle(cx + gap * i, cy, radius * scale, mPaint);
         }
     }
